The waveform summary assumes that every decoder delivers 16-bit PCM. A codec may also put out float or 8-bit PCM, and those bytes are then read as 16-bit integers, so silence can show up as nearly full scale and the number of samples is wrong. The summary should follow the encoding that the codec reports and give correct amplitudes for float and 8-bit output as well. Float values beyond full scale should count as full scale, and NaN as silence. Tracks decoded to 16-bit, or to any other encoding, must give the same results as today.

The read loop in `extractWaveform` is fixed to one sample layout. It runs while `outputBuffer.remaining() >= 2`, takes a `getShort()` and divides it by 32768. That is right for 16-bit PCM and wrong for anything else. The code never learns which case it is in, because the only place where the codec announces its output format is a negative result from `dequeueOutputBuffer`, and the comment there says that the format-changed code is skipped together with the try-again code.

The error for float output is large. On a little-endian device the float 0.1 is stored as the bytes CD CC CC 3D. The present loop reads two shorts from them, -13107 and 15820, which normalize to about -0.40 and 0.48. One quiet sample becomes two loud ones. The upper short of a float holds its sign, its exponent and the top of its mantissa, so the result follows the exponent rather than the amplitude: 0.001 still yields about 0.46. With the new reading, 0.1 comes out as 0.1 and 0.001 as 0.001.

For 8-bit PCM, which is unsigned with silence at 128, the picture is reversed. Two silent bytes, 0x80 0x80, are read as the single short -32640, or about -0.996, so silence looks like nearly full scale. Read one byte at a time with 128 subtracted, the same two bytes give 0.0 twice.

The sample count is wrong in both cases too. A 4096-byte buffer always takes 2048 turns of the loop today, although it holds 1024 float samples or 4096 8-bit samples. Each turn stands for one sample in the aggregation that follows, so the bucket widths are probably off by the same factor of two. Making the loop condition and the read depend on the encoding fixes the count and the amplitude together, and the aggregation itself needs no change.

The natural source for the encoding is `codec.outputFormat`, read when `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`. In synchronous use, which this loop is, the codec returns that code before it hands out the first buffer in the new format, so the encoding is known before any of the affected samples are read. A change in the middle of a track is covered by the same branch. I could ask for the format of each output buffer instead, but that repeats a lookup for every buffer when the codec already says when the answer changes.

Another option is to make the caller request 16-bit output when it configures the codec. That is only a request, which a decoder may not honour, and it would leave this function silently dependent on a setting made elsewhere. An encoding parameter on `extractWaveform` has the same weakness, since the caller would have to know the answer before decoding starts. Reading the format here keeps the signature as it is, so existing calls compile unchanged.

The default matters, because `KEY_PCM_ENCODING` is optional in a `MediaFormat`, and its absence means 16-bit. `pcmEncodingOf` therefore checks `containsKey` and falls back to `ENCODING_PCM_16BIT`, which is also the starting value of `pcmEncoding` before any format has been reported. I limit the new cases to float and 8-bit. Any other encoding falls into the `else` branches with a width of two bytes and the same division by 32768, so it is read exactly as it is now. Packed 24-bit and 32-bit output therefore stay wrong, but they can be added later as further cases, and their constants need a newer SDK level.

Float PCM needs two precautions that integers do not. Decoders may overshoot the nominal range, and a 16-bit decoder would have clipped such peaks, so I clamp to -1.0..1.0 to keep the summaries comparable. A value of 1.7 thus counts as 1.0. A NaN would pass through `coerceIn` unchanged and spoil any sum it is added to, so it is replaced with 0.0 first. The sample still takes its turn in the loop, and the timing is unaffected.

The byte order line stays as it is, since `getFloat()` respects the buffer's order just as `getShort()` does. The comment about a trailing odd byte has to become more general, because up to three bytes can be left over for float and none for 8-bit. The descriptions that speak only of 16-bit samples need the same care.

Tests should drive the loop with a fake codec that reports a format and then delivers one buffer. For float, the values 0.1, 1.7 and NaN in `PEAK` mode should count three samples with a peak of 1.0. For 8-bit, a run of 0x80 bytes should give a peak of zero and one count per byte. A 16-bit buffer should be tried with the encoding key, without it, and without any format report. In all three cases the short 16384 must still come out as 0.5.

@@ -1,6 +1,6 @@
 /*
  * Turns a compressed audio track into a fixed-size amplitude summary. It runs a MediaCodec
- * feed-and-drain loop and folds each decoded 16-bit sample into buckets, which are merged in pairs
+ * feed-and-drain loop and folds each decoded PCM sample into buckets, which are merged in pairs
  * whenever the track outgrows them. The extractor must already be on the track and the codec
  * configured and started for it. The loop updates the caller's AmplitudeBuckets arrays, width and
  * sample counter in place. setUp separately binds four ImageCapture message channels to one
@@ -8,18 +8,55 @@
  */
 package app.core2
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import app.audio.player.AmplitudeBuckets
 import app.audio.player.BucketMode
 import app.bridge.ApiHandler
 import app.bridge.HandlerAdapter
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.abs
 
 /** Decoding and channel setup helpers. */
 internal object AudioSupport {
-    /** Decodes 16-bit PCM samples into RMS or peak buckets. */
+    /** Returns the PCM encoding named by [format], or 16-bit when it names none. */
+    private fun pcmEncodingOf(format: MediaFormat): Int =
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        } else {
+            AudioFormat.ENCODING_PCM_16BIT
+        }
+
+    /** Returns the number of bytes that one sample takes up in [encoding]. */
+    private fun sampleWidthOf(encoding: Int): Int =
+        when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> 2
+        }
+
+    /** Reads the next sample from [buffer] and scales it to the range -1.0 to 1.0. */
+    private fun readNormalizedSample(buffer: ByteBuffer, encoding: Int): Float =
+        when (encoding) {
+            // 8-bit PCM is unsigned, with silence at 128.
+            AudioFormat.ENCODING_PCM_8BIT -> ((buffer.get().toInt() and 0xFF) - 128) / 128.0f
+            // Float PCM is already scaled but may overshoot the range. A NaN would spoil its
+            // whole bucket, so it counts as silence.
+            AudioFormat.ENCODING_PCM_FLOAT -> {
+                val value = buffer.getFloat()
+                if (value.isNaN()) 0.0f else value.coerceIn(-1.0f, 1.0f)
+            }
+            // Dividing by 32768 maps -32768..32767 onto -1.0 up to just below 1.0.
+            else -> buffer.getShort() / 32768.0f
+        }
+
+    /**
+     * Decodes 8-bit, 16-bit or float PCM samples into RMS or peak buckets. Any other encoding is
+     * read as 16-bit.
+     */
     fun extractWaveform(
         extractor: MediaExtractor,
         codec: MediaCodec,
@@ -31,6 +68,9 @@
         val bufferInfo = MediaCodec.BufferInfo()
         var isInputDone = false
         var isDecodeDone = false
+        // 16-bit PCM is assumed until the codec reports its output format.
+        var pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
+        var bytesPerSample = sampleWidthOf(pcmEncoding)
 
         while (!isDecodeDone) {
             // An interrupt ends decoding early and leaves the buckets holding only what has been
@@ -74,9 +114,13 @@
 
             // 2. Pull raw PCM data out of the decoder
             val outIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs)
-            // Negative results, such as the try-again and format-changed codes, are skipped and
-            // the loop polls again.
-            if (outIndex >= 0) {
+            // The format-changed code comes before the first buffer in the new format, so the
+            // encoding is known when its samples are read. Other negative results, such as the
+            // try-again code, are skipped and the loop polls again.
+            if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                pcmEncoding = pcmEncodingOf(codec.outputFormat)
+                bytesPerSample = sampleWidthOf(pcmEncoding)
+            } else if (outIndex >= 0) {
                 // The end-of-stream buffer may still carry samples, so it is read before the loop
                 // stops.
                 if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -88,14 +132,12 @@
                     // Slice the buffer to read the data starting exactly at the offset provided by MediaCodec
                     outputBuffer.position(bufferInfo.offset)
                     outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                    // Samples are read two bytes at a time in native byte order, and a trailing
-                    // odd byte is left unread.
+                    // Samples are read one at a time in native byte order, and trailing bytes that
+                    // do not make up a whole sample are left unread.
                     outputBuffer.order(ByteOrder.nativeOrder())
 
-                    while (outputBuffer.remaining() >= 2) {
-                        val sample = outputBuffer.getShort()
-                        // Dividing by 32768 maps -32768..32767 onto -1.0 up to just below 1.0.
-                        val normalized = sample / 32768.0f
+                    while (outputBuffer.remaining() >= bytesPerSample) {
+                        val normalized = readNormalizedSample(outputBuffer, pcmEncoding)
 
                         // Aggregate into buckets (overflow grouping)
                         val sums = buckets.amplitudeSums
